Call-history rows give no sign of why they match when the list is narrowed by a contact name or number. The contact line is always plain text, so the reader has to search each row by eye.

Let the owner of `CallRecordAdapter` set a `keyword`, and show every occurrence of it in the contact's name and number in the blue already used for the staff label. Ignore case and surrounding spaces, and refresh the rows when the keyword changes. It should work for both call directions. The staff line is not searched, and with no keyword the rows look as they do today.

Today the contact line is built in `convert` by the template `"${item.linkName}(${item.linkNumber})"` and assigned straight to a `TextView`. That gives one uniform colour, whatever the user is looking for. The adapter also has no way of being told about a search term, so a screen that filters the history by name or number cannot show which characters produced the match. This is a missing feature, not a wrong result.

The complication is that the contact line has no fixed view. When `direction` is 1 it goes into `tv_passive_staff`, and for any other value it goes into `tv_main_client`. The same template is therefore written once in each branch. If I handle the keyword in only one branch, half of the rows silently miss the highlight. I want a single function, `contactText`, that builds the line, with both branches calling it.

I make `keyword` a mutable property instead of a constructor parameter, because a search term changes while the list is on screen and rebuilding the adapter for each new term would be wasteful. It also leaves the constructor alone: `CustomerCallRecordFragment` creates the adapter with only the result of `OrderPermissions.canPlayRecording(false)`, and that call keeps compiling. The setter trims the value, returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh suits this case, because a new term can affect any row.

The file already colours text through `setHtml` with a `font` tag, so wrapping the matches in the same markup is the obvious alternative. I prefer a `SpannableString` with `ForegroundColorSpan`. The contact name and number are plain text now, and passing them through HTML would make a character such as `<` or `&` in a name mean something else. Spans colour a range and leave the characters exactly as they are. The colour is the `#3490FF` of the staff label, so the row gains no new shade.

The name and the number are searched as two separate ranges, since the brackets between them are only decoration. Take a `linkName` of "Lab" and a `linkNumber` of "5550123". The text is "Lab(5550123)", the name covers offsets 0 to 3 and the number covers 4 to 11, with the end excluded. A keyword of "b(5" does occur in the joined text, but it starts at 2 and ends at 5, past the end of the name, so nothing is coloured. The loop can stop at the first match that runs past its range, because any later match ends later still.

With the same contact and the keyword "012", the present lines show "Lab(5550123)" in one colour and have nowhere to put the keyword. The new lines show the same characters, with offsets 7 to 10 in blue. With " lab " the setter stores "lab", and the case-insensitive search colours offsets 0 to 3. If the keyword occurs several times, each search resumes at the end of the previous match, so every non-overlapping occurrence is coloured.

An empty or blank keyword is the default situation. `contactText` then returns the plain string from the same template, so rows without a search term read as they do now. The empty check also matters for the loop: an empty string matches at every position without advancing, and the search would never end. Recycled rows need no clean-up, because each bind replaces the whole text of the view, spans included.

A test should bind one item with `direction` 1 and one with another value, and check that the span lands in `tv_passive_staff` and `tv_main_client` respectively. It should also pin down the offsets for "012", the mixed-case match, a repeated match, the keyword that crosses the bracket, and the absence of spans once the keyword is cleared. Setting the same keyword twice should trigger only one refresh. Whichever screen does the filtering still has to set `keyword` itself; until it does, nothing looks different.

@@ -7,6 +7,10 @@
  */
 package com.zendelia.rxk.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +27,44 @@
     init {
         // Play-button taps reach whatever child-click listener the owner sets on this adapter.
         addChildClickViewIds(R.id.iv_play)
+    }
+
+    // Same blue as the staff label.
+    private val highlightColor = Color.parseColor("#3490FF")
+
+    // Search term to highlight in the contact's name and number. Surrounding spaces are dropped,
+    // and an empty value turns the highlight off.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Builds the contact line, "name(number)", with every keyword match coloured.
+    private fun contactText(item: HistoryCallBean): CharSequence {
+        val name = "${item.linkName}"
+        val text = "$name(${item.linkNumber})"
+        if (keyword.isEmpty()) return text
+
+        // Name and number are searched separately so that no match runs across the brackets.
+        val spannable = SpannableString(text)
+        highlightKeyword(spannable, 0, name.length)
+        highlightKeyword(spannable, name.length + 1, text.length - 1)
+        return spannable
+    }
+
+    private fun highlightKeyword(text: SpannableString, start: Int, end: Int) {
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            text.setSpan(
+                ForegroundColorSpan(highlightColor), index, matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HistoryCallBean) {
@@ -55,10 +97,10 @@
             // Direction 1 puts the highlighted staff label on the top line and the contact on the
             // second. Any other value swaps the two and uses the other flow icon.
             tv_main_client.setHtml("<font color='#3490FF'>员工</font>  $staffName$seatNumber")
-            tv_passive_staff.text = "${item.linkName}(${item.linkNumber})"
+            tv_passive_staff.text = contactText(item)
             holder.setImageResource(R.id.ic_flow, R.mipmap.ic_flow_zhudong)
         } else {
-            tv_main_client.text = "${item.linkName}(${item.linkNumber})"
+            tv_main_client.text = contactText(item)
             tv_passive_staff.setHtml("<font color='#3490FF'>员工</font>  $staffName$seatNumber")
             holder.setImageResource(R.id.ic_flow, R.mipmap.ic_flow_beidong)
 
